A language or screen configuration change on the bank card view does more than redraw the cards. Each one also rewrites both bank card counts in the NFC preferences and refreshes the union message state for the first card, although no new card list has arrived. Turning the device should not have such side effects. Make these changes only rebuild the listeners and card data from the list already held. A newly delivered list must still store the same counts under the same keys, refresh the message state and appear in the view, and the public methods must stay usable as they are.

The root of this is that handleCardData has two jobs. It reacts to a list that has just arrived: it logs the size, writes two counts to NFCPreferences and calls RecordUtils.refreshUnionMsgState with the first card's reference id. It also prepares the view, choosing between BankCardDetailClickListener and BankCardAddListener. The first job belongs to a delivery of cards, while the second is needed whenever the view has to be rebuilt.

languageChange and screenChange need only the second job, yet both end in this.handleCardData(). After the view has taken the new locale or Configuration, the whole delivery routine runs again over the same stored list. Their own comments describe the intent as rebuilding the card data, so the preference writes and the message state refresh come along by accident, not because a locale or a size has anything to do with them.

This path is an ordinary one. Both wallet fragments that own such a manager call languageChange and screenChange, so turning the device or switching the language is enough to trigger it. I do not know exactly what the union message refresh costs; it probably touches stored transaction data, and that still has to be checked. Whatever the cost is, asking for it because the layout changed is wrong.

Take a stored list with card statuses 1, 3 and 2. On delivery, today's code writes 3 under bank_card_num_in_ta and 2 under merchant_bank_card_num_in_ta, then refreshes the message state for the first card. Turn the device twice and the same two numbers are written two more times, with two more refreshes. With the jobs separated, the delivery still writes 3 and 2 and refreshes once, and the two turns write nothing and refresh nothing, while the listeners and the view data are rebuilt each time.

An empty list shows the other branch. On delivery today's code writes 0 under both keys, skips the message refresh because there is no first card, and puts the add-card listener on the image. That remains the result of a delivery. A later locale change today writes the two zeros again; afterwards it only sets the add-card listener again and passes the empty data to the view.

I split the routine along that line. handleCardData stays the public entry point for a delivery and reads as a short sequence: store the counts, refresh the union message state, bind the cards. The first two steps get private methods that take the list as a parameter, and the third, bindCards, works on the stored field. languageChange and screenChange then call bindCards directly.

The obvious alternative is a boolean argument on handleCardData telling it whether the data is new. I reject it because the method is public and has no parameters today, so I would either break its signature or carry an overload, and the body would gain two more conditions in an already long block. Another idea is to remember the last counts and skip equal writes. That leaves the message refresh in place and adds state that must itself be kept right. Separate methods say what each caller wants without any extra field.

Order inside a delivery deserves some care. The message state is refreshed today before the card data is converted for the view, and the conversion may well depend on that state, so I keep the refresh ahead of the binding. The click listeners are currently set just before the refresh and will be set just after it. All of this happens within one call, so a tap cannot fall between the two when the call runs on the UI thread, which is where the posted runnable puts it.

The null case has to hold on both paths. A configuration change can come before any cards have been loaded, and today the check on cardInfoList makes handleCardData do nothing then. Since languageChange and screenChange will no longer pass through that check, bindCards carries its own. It is tested twice during a delivery, which is harmless and lets bindCards be called safely from anywhere in the class.

There is also the moment between a delivery and its posted UI work. The list is stored before the runnable executes, so a screen change can slip in and see the new list first. In that case bindCards shows the new cards early, and the runnable still runs handleCardData afterwards, which stores the counts, refreshes the state and binds again. Nothing is lost, because the delivery steps hang on the runnable and not on whichever call happens to bind first.

One difference is worth admitting. If something changes a card's status inside the stored list without delivering the list again, a rotation today happens to write the corrected count. Afterwards the count waits for the next delivery. Relying on the user turning the phone to correct a number is not a contract I want to keep, and status changes probably arrive through a refreshed list anyway, though the data manager is worth a look to confirm it. The size log line written by handleCardData will likewise appear only for deliveries; screenChange keeps its own onScreenChanged log line.

The UniCardInfo cast moves together with the refresh. At present the cast and the getReferenceId call run on every locale or screen change as well, so a first card carrying some other object would fail on rotation too. Now that expectation applies only when a list is handled, in the one method that needs the type. I do not soften the cast, since a wrong object there points to a real data error that should stay noticeable.

While moving the counting loop I replace the raw Iterator with a for-each over the typed list. The list is already declared with IWalletCardBaseInfo, so the cast on each element serves no purpose, and the Iterator import goes with it. The condition is the same: only statuses 1 and 2 are counted, and both preference keys keep their spelling, because other code probably reads them. The comments that credit handleCardData with the rebuild after a locale or screen change, including the class description, also need to match the new division.

A test should pin the boundary between the two paths. After delivering statuses 1, 3 and 2 it should find 3 and 2 in the preferences and one message refresh. It should then overwrite the stored numbers with marker values, call languageChange and screenChange, and find the markers untouched and no further refresh, while the view has received its card data again. Two more cases complete it: an empty delivery stores 0 and 0 without a refresh, and a configuration change before any delivery leaves both the preferences and the card data alone. Calling handleCardData directly should still do everything a delivery does.

@@ -3,9 +3,9 @@
  * picks listeners, data conversion and visibility handling by that concrete type. The constructor
  * attaches click listeners and creates a BankCardDataManager with this object as its callback.
  * loadData asks that manager for cards, and onCardListRefreshed receives them, stores the list and
- * posts handleCardData to the UI thread. handleCardData also runs again from languageChange and
- * screenChange, rebuilding listeners and view data from the stored list each time. unRegister
- * detaches the data manager's card listener.
+ * posts handleCardData to the UI thread, which stores the card counts, refreshes the union message
+ * state and binds the list to the view. languageChange and screenChange only bind the stored list
+ * again, rebuilding listeners and view data. unRegister detaches the data manager's card listener.
  */
 package com.huawei.wallet.usercenter.walletcard.cardholderview.bankcard;
 
@@ -40,7 +40,6 @@
 import com.huawei.wallet.walletbase.model.IWalletCardBaseInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -98,7 +97,7 @@
     }
 
     /**
-     * Both the card image and the add button open the add-bank-card flow until handleCardData
+     * Both the card image and the add button open the add-bank-card flow until bindCards
      * replaces the image listener once cards exist; the non-pay card view is hidden whenever it is
      * present.
      */
@@ -138,29 +137,56 @@
 
 
     /**
-     * Stores two counts in NFC preferences: the total number of cards, and the number whose status
-     * is 1 or 2. For example, statuses [1, 3, 2] store 3 and 2.
+     * Handles a newly delivered list: stores its card counts, refreshes the union message state and
+     * then binds the cards to the view. The state is refreshed before the binding, so view data is
+     * always built after it. Callers that only need the view rebuilt use bindCards instead.
      */
     public void handleCardData() {
         if (cardInfoList != null) {
             LogC.i(logTag, "handleCardData list.size() is " + cardInfoList.size(), false);
-            NFCPreferences.getInstance(activity).putInt("bank_card_num_in_ta", cardInfoList.size());
-
-            int length = 0;
-            if (!cardInfoList.isEmpty()) {
-                Iterator iterator = cardInfoList.iterator();
-                while (iterator.hasNext()) {
-                    IWalletCardBaseInfo item = (IWalletCardBaseInfo) iterator.next();
-                    if (item.getStatus() == 2 ||
-                            item.getStatus() == 1) {
-                        length++;
-                    }
-                }
-            }
-            NFCPreferences.getInstance(activity).putInt("merchant_bank_card_num_in_ta", length);
-            // With cards present, image or item taps open card details, and the first card's
-            // reference id refreshes the union message state; the cast requires that card's
-            // getObject() to be a UniCardInfo.
+            storeCardCounts(cardInfoList);
+            refreshUnionMessageState(cardInfoList);
+            bindCards();
+        }
+    }
+
+    /**
+     * Stores two counts in NFC preferences: the total number of cards, and the number whose status
+     * is 1 or 2. For example, statuses [1, 3, 2] store 3 and 2.
+     */
+    private void storeCardCounts(List<IWalletCardBaseInfo> cards) {
+        NFCPreferences.getInstance(activity).putInt("bank_card_num_in_ta", cards.size());
+
+        int merchantCardCount = 0;
+        for (IWalletCardBaseInfo card : cards) {
+            if (card.getStatus() == 2 || card.getStatus() == 1) {
+                merchantCardCount++;
+            }
+        }
+        NFCPreferences.getInstance(activity).putInt("merchant_bank_card_num_in_ta", merchantCardCount);
+    }
+
+    /**
+     * Refreshes the union message state with the first card's reference id; an empty list has no
+     * such card and refreshes nothing. The cast requires that card's getObject() to be a
+     * UniCardInfo.
+     */
+    private void refreshUnionMessageState(List<IWalletCardBaseInfo> cards) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        UniCardInfo uniCardInfo = (UniCardInfo) cards.get(0).getObject();
+        RecordUtils.refreshUnionMsgState(activity, uniCardInfo.getReferenceId());
+    }
+
+    /**
+     * Rebuilds the click listeners and the view data from the stored list and touches nothing but
+     * the view, so it may run again whenever the view changes. Does nothing until a list has been
+     * delivered.
+     */
+    private void bindCards() {
+        if (cardInfoList != null) {
+            // With cards present, image or item taps open card details.
             if (cardInfoList.size() > 0) {/*大于0张卡，图片点击要去TA详情*/
                 CardViewBase cardViewBase = cardView;
                 if (cardViewBase instanceof CardHolderView) {
@@ -168,8 +194,6 @@
                 } else if (cardViewBase instanceof CardGroupView) {
                     cardViewBase.setItemClickListener(new BankCardDetailClickListener(activity));
                 }
-                UniCardInfo uniCardInfo = (UniCardInfo) cardInfoList.get(0).getObject();
-                RecordUtils.refreshUnionMsgState(activity, uniCardInfo.getReferenceId());
             }
             // With no cards, the image tap goes back to the add-card flow, replacing any detail
             // listener set by an earlier call.
@@ -237,23 +261,24 @@
     }
 
     /**
-     * After the view applies the new locale, handleCardData rebuilds the card data so its texts
-     * are regenerated from the stored list.
+     * After the view applies the new locale, bindCards rebuilds the card data so its texts are
+     * regenerated from the stored list. The cards themselves are the same, so the stored counts
+     * and the union message state are left alone.
      */
     public void languageChange() {
         this.cardView.onLocaleChange();
-        this.handleCardData();
+        this.bindCards();
     }
 
     /**
      * The view first adapts to the new configuration and size, then the card data is rebuilt from
-     * the stored list.
+     * the stored list. As in languageChange, only the view is updated.
      */
     public void screenChange(Configuration configuration) {
         LogC.i(this.logTag, "onScreenChanged", false);
         this.cardView.onScreenChanged(configuration);
         this.cardView.notifyChangeSize();
-        this.handleCardData();
+        this.bindCards();
     }
 
 
